When the finger drags the selection indicator past the first or last tab, the indicator simply stops there. Movement beyond the end is thrown away, so the bar feels dead at its edges, and a finger that turns back moves the indicator at once although it is still outside.

Let a bar opt in to some give at the ends, with a limit in tab units. The indicator should follow with growing resistance, stay under the finger when it returns, and spring back on release or cancel. The target must stay inside the range, and bars that do not opt in must behave as now.

Everything that moves the indicator under a finger goes through updateValue, which hands its argument to moveTo. There the value is cut with coerceIn(valueRange), stored in targetValue, and used as the end point of the animation. The cut is where the dead feeling comes from: whatever lies beyond the end is dropped on that very call, so neither the animation nor the next call ever hears of it.

There is a second effect. The callbacks run with this object as receiver so that they can read targetValue and call updateValue, so the drag callback probably passes targetValue plus the movement of the last pointer event. If it does, every step past the end starts again from the clamped target, and the indicator and the finger drift apart by the full distance the finger spends outside.

Take a range of 0 to 3 with the target at 3, and finger movements of +0.25, +0.5, -0.5 and -0.5 tabs. The present lines give targets of 3, 3, 2.5 and 2. The finger ends only 0.25 tabs left of where it began, yet the indicator is a whole tab away. So a rubber band cannot be made from the excess of a single call; the distance past the end has to be remembered between calls.

I keep that distance in a private signed field, pull. In updateValue I add it to the incoming value, which gives the place the finger has really reached. If overdrag is allowed, the new pull is what coerceIn cuts off that sum. Movement back towards the range then uses up the pull first, and the target leaves the end only once the finger has come back over it.

What shows is not the pull itself but a resisted part of it: maxOverdrag * pull / (maxOverdrag + abs(pull)). It begins at the finger's own pace, flattens as the pull grows, keeps the sign, and stays below the limit for any ordinary pull. A hard clamp at the limit would be simpler, but it only moves the dead stop a little further out. The zero pull case returns 0 directly, because with a limit of 0 the formula would divide zero by zero.

With a limit of 0.25, the same four movements give this. The first call passes 3.25: the pull is 0.25 and the animation heads for 3.125. The second passes 3.5: with the stored pull that is 3.75, so the pull is 0.75 and the heading 3.1875. The third passes 2.5, which makes 3.25, and the heading is 3.125 again. The fourth passes 2.5, which makes 2.75: the pull is 0 and the target is 2.75, exactly where the finger is. Through the first three calls targetValue stays at 3.

I want the give to appear in value and not in targetValue. A caller that picks a tab from the target must not receive 3.19 on a bar that ends at 3. The value, on the other hand, is where the indicator is, and the settling spring with its damping of 0.7 can already carry it slightly past an end. A separate offset for the bar to add would need a second animation and would leave velocity unaware of the motion. One Animatable heading for targetValue + overdrag keeps it a single movement, and the comments on value and targetValue have to say so.

The switch is a settable property, not a constructor parameter. The constructor ends with the onDrag lambda, and LiquidGlassNavigationBar constructs this class. A new parameter after onDrag would break a call that passes the lambda outside the parentheses, and one further up would break a positional call. A property that starts at 0 fits either form. A negative limit makes no sense, so the setter raises it to 0. With the limit at 0, pull is never anything but 0, so updateValue passes on the same number as today and overdrag adds nothing.

Release needs its own step. The end of the gesture calls press(false) and then onDragStopped or onDragCancelled. Whether those callbacks always start a new animation is not something I want to lean on, since an indicator left at 3.19 would look broken. So the pull is let go between the two: it becomes 0 and, if there was one, the indicator springs back to targetValue. Doing it before the callback matters, because an animateToValue called there launches later and should win, and an updateValue called there must not have an old pull added to it.

The way back should feel like any other settling, so it shares the softer spring of animateToValue, which I keep in one field for both. The springing back does not touch isExternallyDriven: no outside selection has been made, and the flag should go on meaning that.

Moves from outside have to forget the pull too. DragCollector calls both snapToValue and animateToValue, and either may happen while a finger is still past the end. With the pull kept, the indicator would rest beside the tab it was sent to, and the next drag step would jump by the old distance. Both therefore set it to 0 first. DragCollector also compares value with its target before animating; a value still past the end at that moment merely starts the same kind of settling once more, which is harmless.

One assumption remains to be checked: updateValue now reads its argument as targetValue plus movement once a limit is set, and a bar that keeps its own absolute finger position would count the pull twice. The comment on updateValue states this. A test should pin down the four-step sequence with the limit at 0 and at 0.25, its mirror image at the low end with negative pulls, the return to the end on both lift and cancel, and that animateToValue or snapToValue in mid-pull lands exactly on its target.

@@ -3,7 +3,8 @@
  * spring and settles on a softer one when the selection changes from outside, plus a press
  * progress (0..1) that swells the indicator while a finger is down. Its pointer modifier reports
  * each gesture through the callbacks, which run with this object as receiver so they can read
- * targetValue and call updateValue.
+ * targetValue and call updateValue. With a maxOverdrag set, the indicator also gives a little past
+ * the ends of its range while the finger pulls it there, and springs back when the finger leaves.
  */
 package io.github.evrito.liquidglass
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.lerp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,10 +43,25 @@
 ) {
     private val valueAnimation = Animatable(initialValue, visibilityThreshold)
     private val pressAnimation = Animatable(0f, 0.001f)
+    private val settleSpec: AnimationSpec<Float> = spring(0.7f, 380f, visibilityThreshold)
 
-    /** Where the indicator is now, in tab units. */
+    /** How far the finger has gone past an end of valueRange, signed; 0 while it is inside. */
+    private var pull = 0f
+
+    /**
+     * The most the indicator may give past either end while the finger pulls it, in tab units.
+     * With 0, the default, the finger cannot pull it past the ends.
+     */
+    var maxOverdrag = 0f
+        set(limit) { field = limit.coerceAtLeast(0f) }
+
+    /** The part of the pull that shows: level with the finger at first, then nearing maxOverdrag. */
+    private val overdrag: Float
+        get() = if (pull == 0f) 0f else maxOverdrag * pull / (maxOverdrag + abs(pull))
+
+    /** Where the indicator is now, in tab units; past an end while the finger pulls it there. */
     val value: Float get() = valueAnimation.value
-    /** Where it is heading, inside valueRange. */
+    /** Where it is heading, leaving out any overdrag, so always inside valueRange. */
     var targetValue by mutableFloatStateOf(initialValue)
         private set
     /** True while the value follows animateToValue/snapToValue rather than the finger. */
@@ -56,27 +73,42 @@
     val scaleX: Float get() = lerp(initialScale, pressedScale, pressProgress)
     val scaleY: Float get() = lerp(initialScale, pressedScale, pressProgress)
 
-    /** Follows the finger. */
+    /**
+     * Follows the finger; value is targetValue plus the finger's latest movement. With a
+     * maxOverdrag set, movement past an end is remembered, and the finger has to come back over
+     * that end before the target leaves it.
+     */
     fun updateValue(value: Float) {
         isExternallyDriven = false
-        moveTo(value, spring(1f, 1000f, visibilityThreshold))
+        val reached = value + pull
+        pull = if (maxOverdrag > 0f) reached - reached.coerceIn(valueRange) else 0f
+        moveTo(reached, spring(1f, 1000f, visibilityThreshold))
     }
 
     /** Settles on a selection made elsewhere (a tap, the pager). */
     fun animateToValue(value: Float) {
         isExternallyDriven = true
-        moveTo(value, spring(0.7f, 380f, visibilityThreshold))
+        pull = 0f
+        moveTo(value, settleSpec)
     }
 
     fun snapToValue(value: Float) {
         isExternallyDriven = true
+        pull = 0f
         targetValue = value.coerceIn(valueRange)
         animationScope.launch { valueAnimation.snapTo(targetValue) }
     }
 
     private fun moveTo(value: Float, spec: AnimationSpec<Float>) {
         targetValue = value.coerceIn(valueRange)
-        animationScope.launch { valueAnimation.animateTo(targetValue, spec) }
+        animationScope.launch { valueAnimation.animateTo(targetValue + overdrag, spec) }
+    }
+
+    /** Lets go of the end: an indicator pulled past it springs back to the target. */
+    private fun releasePull() {
+        if (pull == 0f) return
+        pull = 0f
+        moveTo(targetValue, settleSpec)
     }
 
     private fun press(down: Boolean) {
@@ -85,7 +117,8 @@
 
     /**
      * A touch that canDrag accepts starts a gesture: a lift without moving is a tap, which stops
-     * the drag where it started; a pointer that goes away cancels it.
+     * the drag where it started; a pointer that goes away cancels it. Either way an indicator
+     * pulled past an end is let go first, so the callback's own move takes over from there.
      */
     val modifier: Modifier = Modifier.pointerInput(Unit) {
         awaitEachGesture {
@@ -104,6 +137,7 @@
                 }
             }
             press(false)
+            releasePull()
             if (lifted) onDragStopped() else onDragCancelled()
         }
     }
